The default payment gets lost when cabcharge cards change. Registering a card that is already stored saves it as if it were new, so it loses its default flag, selection and original date added. Removing the default card leaves no successor.

A card registered again should keep those three values, and should become the default if it is the only card-like payment stored. Removing the default card should make the remaining cabcharge card with the earliest date added the default. Overlapping registrations, updates and removals must not upset this. Without a default, passengers have to pick a payment again.

The default flag is settled in only one place today, at the end of `saveCabChargeLocally`. It reads the stored payments into `oldPayments`, stores the freshly mapped card, and calls `updateDefaultPayment` only when `oldPayments` is empty. That is right for the very first card. It is wrong for a card that is already stored, and nothing comparable happens when a card is removed.

The registration problem comes from treating every reply as a new card. The mapped card gets `dateAdded` from `Instant.now()` and goes straight to `addOrUpdatePayment`, with no look at a stored card that has the same `cardRegRef`. The flags on the mapped card are whatever the mapper produces. For `deefault` that is probably false, because the first-card branch has to set it with `copy(deefault = true)`. The emptiness check cannot repair this, because the stored copy of the card is itself in `oldPayments`.

Suppose the store holds cabcharge card A with `deefault` true and `dateAdded` 2023-01-05T08:00:00Z, and one credit card. Registering A again gives an `oldPayments` of two entries, so the present code takes the else branch. It returns A with today's date and, if the mapper leaves the flag false, no default mark. With the new code A is found among the two entries, its three local values are copied over, and the returned card has `deefault` true and the January date.

The case where A is the only stored payment is worse. `oldPayments` then has one entry, which is A, so the check fails even though no other payment exists. The rule I want is "no other card-like payment", so I compute `otherPayments` by leaving the stored copy out and test that for emptiness. A lone card therefore becomes the default when it is registered again, even if its stored flag was false.

Only `deefault`, `selected` and `dateAdded` are carried over from the stored card. These are values the app holds locally, whereas the masked number, expiry and holder name should follow the service's latest reply. Keeping the whole stored card would be simpler, but then registering again could never refresh an expiry date. For a card that is not stored yet nothing is carried over, so it still gets the current instant as its date.

I find the stored card with `filterIsInstance<CabchargeDomain>()` on the list that is already read, instead of adding a query through `db`. The read has to stay ahead of `addOrUpdatePayment`, since afterwards the old flags may be overwritten. This relies on the local data source returning cabcharge payments as `CabchargeDomain`. That is probably so, given that it accepts that type for saving and deleting, but it is worth confirming. If it did not, no stored card would be found and registration would behave as it does now.

In `deleteCabcharge`, the local step is a single `deletePayment` call, and no replacement default is picked there. `deletePayment` might conceivably pick one itself, which still has to be checked. For that reason the hand-over reads the cabcharge cards again after the deletion and stops if one of them is already the default. If the data source does nothing, the hand-over fills the gap, and if it does choose a cabcharge card, that choice stands.

Whether the removed card was the default is decided from the stored copy, not only from the `cabcharge` argument. A screen can hold a card object from before the default moved, and trusting its flag would either skip a needed hand-over or start an unneeded one. The argument's own flag is used only when no stored copy is found. This read has to come before `deletePayment` for obvious reasons.

The successor is the remaining cabcharge card with the smallest `dateAdded`. This mirrors the existing rule that the first stored payment method becomes the default. Take A as the default, B added on 2023-03-01 and C added on 2023-01-20. Removing A today deletes it and marks neither B nor C in this method, while the new code calls `updateDefaultPayment` with C. The dates are ISO-8601 strings, so sorting them as text gives chronological order down to the second, which is precise enough here. Preserving `dateAdded` on a repeated registration also matters for this choice, because otherwise a long-held card would move to the back.

I limit the successor to cabcharge cards. Credit cards, PayLah and Nets payments have their own domain types, and this repository has no established way to set their default flag. If the removed card was the last cabcharge card, the hand-over does nothing and the other payments are left alone. Choosing a default across all payment types belongs in the shared data source, not here.

The hand-over goes right after the local deletion and before the response code is checked. The local card is deleted even when `removeCard` returns a nonzero `responseCode`, so the default needs a successor in that case as well. The exception for a refused removal is still thrown with the same message. One new effect is that a database failure during the hand-over reaches the caller in place of `true`, which I think is right because the local state is then incomplete.

Both flows now read the stored cards and write according to what they read, so overlapping calls can spoil the result. Two first registrations could each see an empty store and each return a card marked as default. A registration could also see a default card that is being removed at that moment. A `Mutex` from the coroutines library closes both gaps. It is taken only around the local work, after the network reply has arrived, so a slow service does not block updates to other cards.

`updateCabcharge` and `updateCabcharges` also write `deefault`, so they take the same lock. A batch that moves the default from one card to another does so in two writes, and a hand-over between them would see no default at all, so the batch holds the lock for the whole loop. `Mutex` is not reentrant, which means the loop cannot call the public `updateCabcharge`. Both therefore go through a private `writeCabcharge` that never locks. A failure in the batch still stops the loop with the earlier cards written. The lock belongs to one repository instance, and `DataModule` probably provides a single one, which should be checked. The constructor does not change, so that module and the existing tests can go on constructing the class as they do.

Tests should pin down that registering a stored default card again returns it with `deefault` true and its old `dateAdded`, and that a stored non-default card stays non-default while another payment exists. They should also check that a lone stored card becomes the default. For removal, they should cover the A, B and C example, the removal of a non-default card with no call to `updateDefaultPayment`, a stale argument whose flag disagrees with the store, and a refused removal that still hands the default over before throwing. A batch update of two cards is worth one test too, since a mistake with the lock would make it hang.

@@ -3,8 +3,10 @@
  * PaymentLocalDataSource, and keeps the local card table in step with edits and deletions. To
  * register a card, it first gathers the refs of stored cabcharge payments, sends them with the new
  * ref and maps the JSON reply. It then saves the card, making it the default when no other
- * card-like payment exists. Suspend methods do their work on the injected ioDispatcher, while the
- * RxJava reads run on whatever thread subscribes.
+ * card-like payment exists. A card that is already stored keeps its default flag, selection and
+ * date added when it is registered again, and removing the default card passes the default on to
+ * another stored cabcharge card. Suspend methods do their work on the injected ioDispatcher, while
+ * the RxJava reads run on whatever thread subscribes.
  */
 package com.ralrivio.payment.data.repository.cabcharge
 
@@ -29,6 +31,8 @@
 import io.reactivex.Single
 import com.ralrivio.taxi_data.local.entities.toDomain
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,20 +50,29 @@
 ) : CabchargeRepository {
 
     /**
-     * Stamps the mapped card with the current instant as an ISO-8601 string, stores it, and
-     * returns the stored copy, flagged default when it is the first card-like payment.
+     * Held while stored cards are read and then written according to that read, and while cards
+     * are updated, so that no other call here moves the default flag in between. A Mutex is not
+     * reentrant, so the private functions below never take it and rely on their caller to hold it.
+     */
+    private val localCardsMutex = Mutex()
+
+    /**
+     * Stores the mapped card and returns the stored copy. A new card is stamped with the current
+     * instant as an ISO-8601 string; a card that is already stored keeps its local state instead.
+     * The card is flagged default when it was the default before or when no other card-like payment
+     * is stored.
      */
     private suspend fun saveCabChargeLocally(
         response: CabChargeCardResponse
     ): CabchargeDomain {
-        val domain = CabchargeMapper.toEntity(response)
+        val registered = CabchargeMapper.toEntity(response)
             .copy(dateAdded = Instant.now().toString())
             .toDomain()
 
-        // Read before addOrUpdatePayment so the emptiness check sees only earlier payments; read
-        // afterwards, it would always contain the new card. For example, with no CreditCard,
-        // CabCharge, PayLah or Nets payment stored, the new card is saved and then passed to
-        // updateDefaultPayment with deefault = true.
+        // Read before addOrUpdatePayment, which may overwrite the stored copy of this card along
+        // with its default flag. For example, with no CreditCard, CabCharge, PayLah or Nets payment
+        // stored other than this card, the card is saved and then passed to updateDefaultPayment
+        // with deefault = true.
         val oldPayments = paymentLocalDataSource
             .getAllPaymentsByPaymentModes(
                 listOf(
@@ -69,16 +82,61 @@
                     PaymentMode.Nets
                 )
             )
+        val storedCard = oldPayments
+            .filterIsInstance<CabchargeDomain>()
+            .find { it.cardRegRef == registered.cardRegRef }
+        val otherPayments = oldPayments.filterNot { it === storedCard }
+        val domain = if (storedCard == null) registered else registered.withLocalStateOf(storedCard)
         paymentLocalDataSource.addOrUpdatePayment(domain)
 
-        // The first stored payment method becomes the default one
-        return if (oldPayments.isEmpty()) {
-            val defaultPayment = domain.copy(deefault = true)
-            paymentLocalDataSource.updateDefaultPayment(defaultPayment)
-            defaultPayment
+        // The first stored payment method becomes the default one, and a default card remains so
+        return if (otherPayments.isEmpty() || storedCard?.deefault == true) {
+            makeDefault(domain)
         } else {
             domain
         }
+    }
+
+    /**
+     * Takes over the values that only this device knows; everything else stays as the service sent
+     * it.
+     */
+    private fun CabchargeDomain.withLocalStateOf(stored: CabchargeDomain): CabchargeDomain = copy(
+        deefault = stored.deefault,
+        selected = stored.selected,
+        dateAdded = stored.dateAdded
+    )
+
+    private suspend fun makeDefault(card: CabchargeDomain): CabchargeDomain {
+        val defaultPayment = card.copy(deefault = true)
+        paymentLocalDataSource.updateDefaultPayment(defaultPayment)
+        return defaultPayment
+    }
+
+    private suspend fun getStoredCabcharges(): List<CabchargeDomain> =
+        paymentLocalDataSource
+            .getAllPaymentsByPaymentModes(listOf(PaymentMode.CabCharge))
+            .filterIsInstance<CabchargeDomain>()
+
+    /**
+     * Deletes the local copy and, if it was the default, passes the default on.
+     */
+    private suspend fun deleteCabchargeLocally(cabcharge: CabchargeDomain) {
+        // The caller's object may be older than the last change of default, so the stored flag wins.
+        val storedCard = getStoredCabcharges().find { it.cardRegRef == cabcharge.cardRegRef }
+        val wasDefault = (storedCard ?: cabcharge).deefault == true
+        paymentLocalDataSource.deletePayment(cabcharge)
+        if (wasDefault) handOverDefault()
+    }
+
+    /**
+     * Makes the remaining cabcharge card with the earliest dateAdded the default. Does nothing when
+     * no cabcharge card is left or one of them is the default already.
+     */
+    private suspend fun handOverDefault() {
+        val remainingCards = getStoredCabcharges()
+        if (remainingCards.any { it.deefault == true }) return
+        remainingCards.sortedBy { it.dateAdded }.firstOrNull()?.let { makeDefault(it) }
     }
 
     /**
@@ -104,7 +162,7 @@
                     ngpCabChargeService.retrieveCard(cardRegRef, buildExistingCardsJson(existingCard).toString())
                 val cardRegResp = CabChargeServiceMapper.toCabChargeCardResponse(jsonDoc)
                 if (cardRegResp.responseCode == 0) {
-                    val payment = saveCabChargeLocally(cardRegResp)
+                    val payment = localCardsMutex.withLock { saveCabChargeLocally(cardRegResp) }
                     Result.Success(payment)
                 } else {
                     // A nonzero responseCode becomes an exception that the catch below turns into
@@ -126,7 +184,10 @@
     override val cabcharges: Observable<List<CabchargeDomain>>
         get() = Observable.fromCallable { db.cabchargeDao().getCabchargeCardsDirect().map { it.toDomain() } }
 
-    override suspend fun updateCabcharge(cabcharge: CabchargeDomain) = withContext(ioDispatcher) {
+    override suspend fun updateCabcharge(cabcharge: CabchargeDomain) =
+        localCardsMutex.withLock { writeCabcharge(cabcharge) }
+
+    private suspend fun writeCabcharge(cabcharge: CabchargeDomain) = withContext(ioDispatcher) {
         db.cabchargeDao().updateCabcharge(
             with(cabcharge) {
                 // Arguments are positional, so they must follow CabchargeEntity's parameter order;
@@ -142,9 +203,11 @@
 
     /**
      * Each card is updated in its own call, so a failure stops the loop with the earlier cards
-     * already written.
-     */
-    override suspend fun updateCabcharges(cabcharges: List<CabchargeDomain>) = cabcharges.forEach { updateCabcharge(it) }
+     * already written. The lock is held for the whole list, so a default that moves from one card
+     * to another is never seen halfway by a registration or removal.
+     */
+    override suspend fun updateCabcharges(cabcharges: List<CabchargeDomain>) =
+        localCardsMutex.withLock { cabcharges.forEach { writeCabcharge(it) } }
 
     override fun getCabchargeCount(): Single<Int> =
         Single.fromCallable { db.cabchargeDao().getCabchargeCardsDirect().size }
@@ -157,7 +220,7 @@
             // exception below.
             prefs.clearLatestPayment()
             prefs.clearLatestStreethailPayment()
-            paymentLocalDataSource.deletePayment(cabcharge)
+            localCardsMutex.withLock { deleteCabchargeLocally(cabcharge) }
 
             if (response.responseCode == 0) {
                 true
